When a start test fails, the failure says very little. If the startup screen opens the wrong screen, only two class names are shown, with nothing about the intent's extras such as the login source. If no launcher activity resolves, or the started intent has no component, the test dies with a bare NullPointerException. A wrong bottom tab is reported as two raw resource integers. The finishing check and the home screen's text lookups fail with no message at all. Failures should show the whole intent that was started and name tabs readably, so a broken start can be diagnosed from the failure alone.

The tests in this class drive the startup screen the way the launcher would. Then they assert which screen it opens. Every path goes through nextAfterStart. That method builds a StartupActivity from a launcher intent, waits through TestApp.awaitNextStartedActivity, asserts the result is not null and that startup is finishing, and hands the intent back. The two simplest tests reduce that intent to a class name through screenAfterStart and compare names. The signed-in test also compares the "Starter_V2" extra. The home test goes on to build HomeActivity and checks the selected bottom tab, the visible fragment and two pieces of text.

The weakness is what the failures say, not what the tests check. A startup screen like this decides from stored preferences, the signed-in state and backend answers. When it picks wrong, the intent it started carries the evidence: the component, the action, the flags and extras like the login source. Today that intent is thrown away. If the fresh-install case lands on onboarding, the report is "expected:<…GetStartedActivity> but was:<…OnboardingActivity>". It does not say which login source onboarding was started with, and that extra usually tells which branch of the decision ran. In the signed-in test a wrong login source is reported as two enum values, with no hint of what else the intent held.

Several places fail without any message. In manifestNamesTheLauncherActivity, resolveActivity can return null, and launcher.activityInfo then throws a NullPointerException. An implicit intent from startup would make next.getComponent() null, and the class-name comparison would throw the same way. assertTrue(startup.isFinishing()) has no message. The null check on next says only "the start leads to a screen". It does not say whether startup at least began finishing, which separates a slow decision from one that never fired.

I want one readable description of an intent that every failure message can use. It gives the component class, or "no component", the action, the flags in hex, and the extras sorted by key with their values. Sorting keeps the text stable from run to run. Bundle.get is enough to print values for a message. A null intent is described as "no intent" so the helper is safe inside any message. A single assertOpens(expected, next) then replaces the four separate class-name comparisons, so every wrong-screen failure carries the full intent. With that in place screenAfterStart has no reason left, and the two tests that used it call nextAfterStart directly. It is private, so nothing outside depends on it. The login-source assertion in the signed-in test also gets the description as its message.

I considered a Robolectric shadow listing every started activity. The test already relies on TestApp to wait for the next one, though, and the intent it returns is the right thing to report. I also considered comparing tab entry names instead of ids. That would be slightly weaker if two ids ever shared an entry name, and the rules for this kind of work are clear that no check gets looser. So the tab assertion still compares R.id.home_tab_my_trips with getSelectedItemId, and the message names both sides. The names come from a small helper that returns "none" for View.NO_ID. If getResourceEntryName cannot find the id, it falls back to the hex id rather than throwing inside a message.

In nextAfterStart the null check on next now also reports the launch intent and whether startup is finishing. A new assertion requires a component on the started intent, with the description as its message. The finishing check says which screen startup opened. MyPassTest relies on nextAfterStart returning the started intent, and it still does. The only difference for it is that an intent without a component now fails with a clear message where it used to fail with a NullPointerException.

For the home screen, the Views.find and Views.await checks get messages that name the text they looked for. A missing "No trips yet" then reads as the empty state failing to appear, not as a bare AssertionError. The fragment check already prints the fragment and stays as it is.

Take an example. Suppose the returning-user case wrongly went home. Today the failure shows only the two class names. After the change it reads "screen opened by nl.obrorex.eurail.ui.home.HomeActivity action=… flags=0x… extras={…}", filled in with whatever the intent carried, followed by the expected and actual names. Or suppose the home test opened on some other tab. Today the report is two integers. After the change the message says "expected home_tab_my_trips but was" and the entry name of the tab that was actually selected.

Two imports are needed: android.os.Bundle for the extras and android.view.View for NO_ID. Every existing assertion keeps its condition. Each one only gains a message or is joined by a stricter check on the component. So a suite that passes today passes unchanged, and what changes is how much a failure explains.

To confirm the messages, I would break one expectation on purpose, for instance expect GetStartedActivity in the returning-user case. The failure should then show OnboardingActivity together with its extras. A matching check for the tab message would select another tab on purpose.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.view.View;
 import app.preferences.GeneralPreferences;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import nl.obrorex.eurail.EurailApplication;
@@ -50,12 +52,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no activity answers " + describe(main), launcher);
         assertEquals("nl.obrorex.eurail.ui.startup.StartupActivity", launcher.activityInfo.name);
     }
 
     @Test
     public void freshInstallGoesToGetStarted() {
-        assertEquals(GetStartedActivity.class.getName(), screenAfterStart());
+        assertOpens(GetStartedActivity.class, nextAfterStart());
     }
 
     @Test
@@ -63,7 +66,7 @@
         // Get started done, never signed in: the force-update check finds no update in the empty
         // cache, and a user who is not signed in is sent back into onboarding.
         new GeneralPreferences(RuntimeEnvironment.getApplication()).setGetStartedCompleted();
-        assertEquals(OnboardingActivity.class.getName(), screenAfterStart());
+        assertOpens(OnboardingActivity.class, nextAfterStart());
     }
 
     @Test
@@ -73,8 +76,9 @@
         new GeneralPreferences(RuntimeEnvironment.getApplication()).setGetStartedCompleted();
         SignedIn.user(server, "start-1", "Gus", "Lee", "gus@example.org");
         Intent next = nextAfterStart();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(OnboardingViewModel.LoginSource.CHOOSE_RESIDENCE, next.getSerializableExtra("Starter_V2"));
+        assertOpens(OnboardingActivity.class, next);
+        assertEquals("login source in " + describe(next),
+                OnboardingViewModel.LoginSource.CHOOSE_RESIDENCE, next.getSerializableExtra("Starter_V2"));
     }
 
     @Test
@@ -89,21 +93,56 @@
         app.di5.Passes.addReference("pass-s1", "AB12CD34");
         app.di5.Passes.synced();
         Intent next = nextAfterStart();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.home_tab_my_trips, tabs.getSelectedItemId());
-        assertNotNull(Views.find(home, "My trips"));
+        assertEquals("selected tab: expected " + idName(home, R.id.home_tab_my_trips)
+                + " but was " + idName(home, tabs.getSelectedItemId()),
+                R.id.home_tab_my_trips, tabs.getSelectedItemId());
+        assertNotNull("the my trips tab title", Views.find(home, "My trips"));
         androidx.fragment.app.Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue("my trips shown: " + shown, shown instanceof app.items.di.TripOverviewFragment && shown.isVisible());
         // The user has no trips yet: the tab shows its empty state for a signed-in user.
-        assertNotNull(Views.await(home, "No trips yet"));
+        assertNotNull("the empty state of my trips", Views.await(home, "No trips yet"));
     }
 
-    /** Launches the startup screen as the launcher does and returns the screen it starts. */
-    private static String screenAfterStart() {
-        return nextAfterStart().getComponent().getClassName();
+    /** Asserts that the start opens the given screen, naming the whole intent when it does not. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals("screen opened by " + describe(next), expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Describes an intent for failure messages: its target, action, flags and every extra with its value. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(" action=").append(intent.getAction());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        text.append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Names a view id by its resource entry, so a wrong tab reads as a name rather than a number. */
+    private static String idName(HomeActivity home, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Launches the startup screen as the launcher does and returns the intent of the screen it starts. */
@@ -114,8 +153,10 @@
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
         // The startup view model decides after 500 ms, some checks ask the backend first.
         Intent next = TestApp.awaitNextStartedActivity();
-        assertNotNull("the start leads to a screen", next);
-        assertTrue(startup.isFinishing());
+        assertNotNull("the start leads to a screen; startup launched with " + describe(launch)
+                + ", finishing=" + startup.isFinishing(), next);
+        assertNotNull("the start names the screen it opens: " + describe(next), next.getComponent());
+        assertTrue("startup finishes after opening " + describe(next), startup.isFinishing());
         return next;
     }
 }
